Fetching the device location can leave the agent waiting indefinitely. When the device has no recent location and no fix arrives, indoors for example, the progress dialog is closed as soon as the client connects. Location updates then keep running silently, with no message and no way to try again until the user leaves the screen. Every fetch should have a time limit. If no usable location arrives within about half a minute, the fetch should stop and tell the user it failed. The user should then be able to retry straight away instead of being left guessing.

A fetch starts in checkLocationSettings. It shows a non-cancelable progress dialog, clears detailsFetched, connects the client and asks for a settings check whose answer lands in onResult. On SUCCESS, startLocationUpdates registers this activity as the listener. In parallel, onConnected reads the last known location when none is held and calls updateLocationUI. Nothing in this chain puts a bound on how long the fetch may last. The fetch ends only in one of two ways: a non-null location reaches updateLocationUI, or one of the failure paths fires (settings failure, missing permission, connection failure or suspension).

The gap is clearest in updateLocationUI. It dismisses the dialog on every call, including when mCurrentLocation is null, and its comment says so on purpose. Take a device that has never had a fix, so getLastLocation returns null. onConnected calls updateLocationUI, the dialog disappears, and the updates requested with a 10000 ms interval just keep running. If the GPS never gets a fix, the user sees the screen again with no message and no hint that anything is still happening. The only thing that stops the updates is onPause. Even when the dialog does stay up, it is not cancelable, so a fetch that never gets a fix keeps the user blocked behind a spinner.

What I want is a bounded fetch. Every fetch gets a deadline from the moment it starts. A usable fix or any existing failure path cancels the deadline. When the deadline passes first, the fetch ends cleanly: updates are removed, the dialog closes, and the user gets the same "notabletofetchlocation" text the other failure paths use, with a way to start over. Because the deadline now guarantees the dialog closes, updateLocationUI no longer needs to dismiss it on a null location. It can leave it up while the fetch is still waiting, which is what the comment in onResult's SUCCESS branch already claims happens.

For the mechanism, the file already has a pattern for delayed work: disconnectHandler with disconnectCallback, reset by removing before posting. I follow that shape with a second handler and runnable, plus a pair of protected helpers that start and cancel the deadline. Starting always removes first, so at most one deadline is pending even when a fetch is restarted. The alternative of setting an expiration on mLocationRequest would stop updates without telling the activity, so the dialog and the user message would still need a timer. The settings request is also built from that same request, so I would rather leave it alone. Reusing disconnectHandler would tie two unrelated timeouts to one queue, although stopDisconnectTimer would remove only disconnectCallback.

The deadline is expressed in terms of the existing interval constant: three update intervals, which is 30000 ms with the current values. That gives the fused provider a few chances to deliver a fix before giving up. I make it a public constant beside the other two so it sits with the values it is derived from.

When the deadline fires, the runnable first dismisses the progress dialog unconditionally, so no path can leave a spinner behind. If detailsFetched is already set, a fix was accepted and there is nothing more to end. Otherwise it sets detailsFetched itself. That matters because stopLocationUpdates is asynchronous, and a fix already in flight could otherwise reach updateLocationUI after the user has been told the fetch failed. It would then launch the next screen under a failure alert. checkLocationSettings clears the flag again on retry, so reusing it as "this fetch is closed" stays consistent with how the flag already works. Updates are removed only when the client is connected, matching the guard onPause uses.

For the user message I use showAlert rather than a toast. A toast would repeat today's dead end. showAlert's Okay button dismisses the alert and then calls the listener, and Cancel only dismisses, which maps directly onto "retry" and "give up". The listener calls checkLocationSettings, so a retry goes through the full chain again: a fresh dialog, a cleared flag, a fresh deadline and a fresh settings check.

Several places must cancel the deadline so it never reports a failure after something else has ended the fetch. The first is the accepted fix in updateLocationUI, inside the !detailsFetched branch next to stopLocationUpdates. The others are the SendIntentException catch and the default case in onResult, the missing-permission branch in startLocationUpdates, and both onConnectionFailed and onConnectionSuspended. Each of those already dismisses the dialog and shows the toast. Without the cancel, the user would get a toast and then, up to 30 seconds later, a second failure alert for the same fetch.

The lifecycle needs care. onPause already dismisses the dialog and removes updates, so the fetch is effectively suspended there, and I cancel the deadline in the same place. A deadline should never pop an alert over another screen or fire against a paused activity. The tricky case is RESOLUTION_REQUIRED. The resolution screen pauses this activity, which cancels the deadline, and then onActivityResult with RESULT_OK shows the dialog again and calls startLocationUpdates. That branch has to start a new deadline before requesting updates, otherwise the resumed fetch would be unbounded again. If permission is then missing, startLocationUpdates cancels it straight away. On RESULT_CANCELED nothing needs doing, because the pause has probably already cancelled the deadline, and the existing finish dialog takes over.

In updateLocationUI the dismissal moves inside the non-null check but stays outside the !detailsFetched check. So any real location still closes a dialog that happens to be showing, even when the flag is already set. I keep it that way deliberately. onActivityResult can show the dialog again without clearing the flag, and if a fix was already accepted earlier, only that outer dismissal or the deadline closes it. That is also why the runnable dismisses before looking at the flag. The comment in updateLocationUI that explains the old null behaviour becomes false, so I rewrite it. The onPause comment is extended to mention the deadline.

Two examples. A device indoors with no cached location: today onConnected gets null, the dialog closes at once, updates run with no feedback until the user leaves, and latitude and longitude are never stored. With the change, the dialog stays up, and after 30000 ms without a fix the updates are removed, the dialog closes, and an alert with the "notabletofetchlocation" text offers Okay to retry. Second, a device that gets its first fix about 12 seconds in: today onLocationChanged stores it, updateLocationUI stores "17.385"-style strings in GlobalClass and launches with 88. With the change the same happens, and the pending deadline is cancelled in the same branch, so no alert follows.

Callers are unaffected in what they pass and receive. NewUpgradeWalletActivity and the KYC list screen call checkLocationSettings with no arguments, and that signature does not change. The launch with 88 and the stored coordinate format stay exactly as they are. The only visible differences are the dialog staying up while a fetch waits for its first fix, and the retry alert after the deadline.

A test should cover four things. First, with a null last location and no fixes, the dialog is still showing before the deadline, and after it updates are removed and the alert appears. Second, a fix arriving before the deadline launches once and produces no alert. Third, a fix arriving after the deadline does not launch. Fourth, a settings failure or connection failure produces exactly one message. Pausing the activity mid-fetch should leave no pending deadline, and RESULT_OK from the resolution screen should arm a new one.

@@ -85,6 +85,13 @@
      */
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+
+    /**
+     * How long a fetch may wait for a usable location before it is ended and the user is offered
+     * a retry. Three update intervals, so 30000 ms with the values above.
+     */
+    public static final long LOCATION_FETCH_TIMEOUT_IN_MILLISECONDS =
+            UPDATE_INTERVAL_IN_MILLISECONDS * 3;
 
     /**
      * Provides the entry point to Google Play services.
@@ -339,6 +346,8 @@
         // Clearing the flag lets the next non-null location from this fetch be stored and launched
         // again.
         detailsFetched=false;
+        // Every fetch is bounded: if no usable location arrives in time, the timeout ends it.
+        startLocationTimeout();
         // Connecting also triggers onConnected, which may finish the fetch at once from the last
         // known location.
         mGoogleApiClient.connect();
@@ -377,8 +386,10 @@
                     // in onActivityResult().
                     status.startResolutionForResult(LocationBaseActivity.this, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
-                    // The resolution dialog could not be shown; the progress dialog is closed.
+                    // The resolution dialog could not be shown; the progress dialog is closed and
+                    // the fetch timeout is no longer needed.
                     dismissProgressDialog();
+                    cancelLocationTimeout();
                     // Falls back to the localized "unable to fetch" text when the resolution
                     // intent cannot be sent.
                     Toast.makeText(this,getAppropriateLangText("notabletofetchlocation"),Toast.LENGTH_LONG).show();
@@ -388,6 +399,7 @@
                 // Any other status, such as a change the user cannot make, ends the fetch with the
                 // failure toast.
                 dismissProgressDialog();
+                cancelLocationTimeout();
                 Toast.makeText(this,getAppropriateLangText("notabletofetchlocation"),Toast.LENGTH_LONG).show();
                 break;
         }
@@ -401,8 +413,9 @@
         if (ContextCompat.checkSelfPermission(LocationBaseActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(LocationBaseActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            // Without location permission no updates are requested.
+            // Without location permission no updates are requested, so the fetch ends here.
             dismissProgressDialog();
+            cancelLocationTimeout();
             // Both fine and coarse permission must be missing to reach this branch; either one is
             // enough to request updates.
             Toast.makeText(this,getAppropriateLangText("notabletofetchlocation"),Toast.LENGTH_LONG).show();
@@ -463,6 +476,57 @@
         }
     };
 
+    /**
+     * Queue for the delayed locationTimeoutCallback; like disconnectHandler it handles no messages.
+     */
+    private Handler locationTimeoutHandler = new Handler();
+
+    /**
+     * Ends a fetch that has produced no usable location within
+     * LOCATION_FETCH_TIMEOUT_IN_MILLISECONDS: updates are removed, the dialog closes and an alert
+     * offers to try again.
+     */
+    private Runnable locationTimeoutCallback = new Runnable() {
+
+        @Override
+        public void run() {
+            // Closed first so no path can leave the non-cancelable dialog on screen.
+            dismissProgressDialog();
+            // A fix that was already accepted leaves nothing to end.
+            if (detailsFetched) {
+                return;
+            }
+            // Marking the fetch as done makes a fix that is still in flight do nothing; a retry
+            // clears the flag again in checkLocationSettings.
+            detailsFetched = true;
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                stopLocationUpdates();
+            }
+            // Okay starts a fresh fetch, Cancel only closes the alert.
+            showAlert(getAppropriateLangText("notabletofetchlocation"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkLocationSettings();
+                }
+            });
+        }
+    };
+
+    /**
+     * Starts or restarts the fetch timeout; at most one timeout is pending at a time.
+     */
+    protected void startLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutCallback);
+        locationTimeoutHandler.postDelayed(locationTimeoutCallback, LOCATION_FETCH_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Cancels a pending fetch timeout; safe to call when none is pending.
+     */
+    protected void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutCallback);
+    }
+
     public void resetDisconnectTimer() {
         disconnectHandler.removeCallbacks(disconnectCallback);
         // Removing before posting keeps at most one pending callback; the delay is the localized
@@ -488,8 +552,10 @@
     protected void onPause() {
         super.onPause();
         // Any open progress dialog is closed, including when the settings resolution screen covers
-        // this activity.
+        // this activity. The fetch timeout is cancelled too, so it never fires in the background;
+        // onActivityResult starts a new one after a successful resolution.
         dismissProgressDialog();
+        cancelLocationTimeout();
         // The null check covers the login-redirect path in onCreate, where the client is never
         // built.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -538,8 +604,10 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // The resolution screen paused this activity and onPause dismissed the
-                        // earlier dialog, so it is shown again before updates start.
+                        // earlier dialog and cancelled the timeout, so both start again before
+                        // updates start.
                         showProgressDialog();
+                        startLocationTimeout();
                         startLocationUpdates();
                         break;
                     case Activity.RESULT_CANCELED:
@@ -771,12 +839,14 @@
     }
 
     public void updateLocationUI() {
-        // Dismisses on every call, including when the location is null, so a connect with no last
-        // known location also closes the dialog.
-        dismissProgressDialog();
+        // While no location is held the dialog stays up; the fetch timeout closes it if no fix
+        // arrives in time.
         if (mCurrentLocation != null) {
+           dismissProgressDialog();
            // Later fixes that arrive before updates are removed find the flag set and do nothing.
            if(!detailsFetched){
+               // A usable fix ends the fetch, so the pending timeout is cancelled.
+               cancelLocationTimeout();
                ActivityLauncher launch = new ActivityLauncher();
                // Updates are removed before launching, so only one fix is used per fetch.
                stopLocationUpdates();
@@ -815,7 +885,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Connection failure ends the fetch: the user sees the failure text and the dialog closes.
+        // Connection failure ends the fetch: the user sees the failure text, the dialog closes and
+        // the fetch timeout is cancelled.
+        cancelLocationTimeout();
         Toast.makeText(this,getAppropriateLangText("notabletofetchlocation"),Toast.LENGTH_LONG).show();
         dismissProgressDialog();
     }
@@ -823,6 +895,7 @@
     @Override
     public void onConnectionSuspended(int i) {
         // A suspended connection is handled the same way as a failure; the fetch is not retried.
+        cancelLocationTimeout();
         Toast.makeText(this,getAppropriateLangText("notabletofetchlocation"),Toast.LENGTH_LONG).show();
         dismissProgressDialog();
     }
